Tapping a row in the reports menu schedules the move to the next screen with a short delay. During that delay, a second tap on the same row or another row schedules a second move. That second move is then fired from a screen the app has already left. The same happens when the user leaves the reports screen before the delay runs out. Each tap should lead to at most one move, and a delayed move should be dropped if the reports screen is no longer showing when it comes due.

Today a tapped row only forwards its position: onClick hands it straight to mViewModel.showView. For most rows the view model then calls back into onGoTo with a navigation action id such as action_reportsFragment_to_markerPhotoCluster or action_global_trophyFragment. onGoTo does not navigate at once. It asks onInterval to run interact().onGoTo(index, null) after a wait of 300. Nothing records that a move is already queued, and nothing checks the fragment's state when the wait ends.

That leaves two gaps, and both come from the delay. First, taps keep working during the wait. A quick double tap, or a tap on one row and then another, queues two moves. The first one navigates. The second fires from the new destination, not from the reports screen, so an action id that belongs to the reports screen no longer matches the current destination. With the navigation component that is probably an IllegalArgumentException about an unknown action, or at best a second screen stacked on top of the first. Second, the user can leave the screen before the wait ends, by pressing back or switching sections. The callback then runs on a fragment whose view is gone, and it navigates from a destination that is not current.

Here is one example under the present lines. A row is tapped at 0 ms and again at about 120 ms, and the view model maps that row to onGoTo(action_reportsFragment_to_markerPhotoCluster). Two callbacks are queued, due at about 300 and 420 ms. The first moves to the cluster screen. The second calls interact().onGoTo with the same action while the cluster screen is current. Under the new lines the second tap finds a move already pending and returns before it reaches showView, so only one callback is queued and only one move happens.

A second example is a single tap followed by a back press at about 100 ms. Today the callback still fires at about 300 ms and tries to navigate from a fragment without a view. Under the new lines the callback first checks isAdded() and getView(). It finds no view and returns without navigating.

The fix I want is a single pending-move flag on the fragment. onGoTo sets it when it schedules a move and refuses to schedule another while the flag is set. onClick also consults it, so a tap during the wait does not even reach the view model. That matters because showView can lead to a dialog, and I do not want a confirmation dialog opening over a screen that is about to be replaced. Gating in onClick alone would not cover the path where the view model calls onGoTo itself, for example after the user confirms the add-report dialog. That is why onGoTo keeps its own check.

The code suggests a few other places for the lock, and I reject them. Debouncing inside the adapter would stop double taps but would not protect moves the view model starts from the dialog listener. It also would not handle the user leaving mid-wait. Putting the lock into the view model would mean changing a class that this fragment already drives through start and showView. The timing problem belongs to this fragment, because the fragment is what introduces the delay. Dropping the delay entirely would change how screen changes feel and what onInterval is there for, so I keep the 300 wait as it is.

Clearing the flag needs care. If I cleared it right after interact().onGoTo runs, a tap landing between the navigation call and the destruction of this view could schedule another move from a destination that is already gone. That is the exact bug I am fixing. So the flag stays set until the fragment builds a new view. init runs from onViewCreated, which happens when the user comes back to the reports screen, so init is where the flag goes back to false. The one other place that clears it is the branch where the callback finds the fragment detached or viewless and drops the move. Without that, the flag would stay set until the fragment builds a new view.

The detachment check uses isAdded() together with getView() == null. isAdded() alone is not enough. A fragment on the back stack is still added, but its view has been destroyed, and a move from it would start at the wrong place in the graph. I do not use isResumed(). That would wrongly drop a move while something only briefly pauses the host, such as a system dialog. The screen is still current in that case, and the move is still valid.

There is one edge case I accept. The user could leave and return within 300 ms. In that case the old callback still finds a view, the new one, and navigates. The navigation starts from the reports screen, so the action is valid. The flag was reset by the new init, though, so one further tap in that narrow window could queue a second move. That needs two navigations inside a third of a second, which I consider acceptable here. The callback probably runs on the main thread, since today it already drives navigation directly. If so, the plain boolean needs no synchronisation.

For callers, nothing in the signatures changes. start, showMenu, onGoTo and showDialogConfirmAddReport keep their names and parameters, and the view model's calls still compile. What callers will notice is that a second onGoTo during the wait is silently ignored, and so is any onGoTo after the view is gone. A tap during the wait no longer reaches showView. showDialogConfirmAddReport is untouched. Two quick taps on a row that opens the dialog can still stack two dialogs. That is a separate issue, and this task does not cover it.

The header comment currently says a tapped row's position goes to showView. It also says nothing about moves being dropped, so I update it. The inline comment in onGoTo describes only the wait, so it has to say that extra calls are ignored and that a move is skipped when the view is gone. The new field gets a comment that explains when it is set and when it is cleared, because the clearing points are deliberately few.

A test should pin down four things. First, two onClick calls within the wait lead to exactly one showView call and one interact().onGoTo. Second, two onGoTo calls with different ids lead to a single navigation with the first id. Third, if the view is destroyed before the onInterval callback runs, interact().onGoTo is never called, and a later onGoTo on a recreated view works again. Fourth, after the view is recreated through onViewCreated, taps reach showView again.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports section as a list of chevron menu items. onViewCreated sets up the header and
  * starts ReportsViewModel with this fragment, and showMenu later takes the items and hides the
- * progress bar. A tapped row's position goes to the view model's showView. onGoTo and
+ * progress bar. A tapped row's position goes to the view model's showView, unless a move to
+ * another section is already waiting to happen. onGoTo and
  * showDialogConfirmAddReport let other code move to a section or ask for confirmation before
- * adding a report.
+ * adding a report. Only one move is scheduled at a time, and a move whose wait ends after the
+ * fragment has lost its view is dropped.
  */
 package p2.cool_fishing.view.ui.fragments.main;
 
@@ -36,6 +38,10 @@
   FragmentReportsBinding binding;
   public static final String TAG = ReportsFragment.class.getName();
   private ChevronMenuAdapter adapter;
+  // True from the moment onGoTo schedules a move until the fragment gets a new view or the
+  // scheduled move is dropped. While it is set, further taps and moves are ignored, so the
+  // navigation graph never receives a second action from a destination it has already left.
+  private boolean navigationPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 
   // setUp()
   protected void init() {
+    // A new view means any move scheduled from the previous one has already happened or been
+    // dropped, so the rows become tappable again.
+    navigationPending = false;
     binding.backIv.setVisibility(View.GONE);
     binding.titlePage.setText("Отчёты");
     binding.bgTopImg.setImageResource(R.drawable.ban_trophy_last);
@@ -90,12 +99,30 @@
 
   @Override
   public void onClick(int position) {
+    // A second tap during the wait before a move would ask the view model for another section
+    // and lead to a second action from this destination.
+    if (navigationPending) {
+      return;
+    }
     mViewModel.showView(position);
   }
 
   public void onGoTo(int index) {
-    // Calls interact().onGoTo with the index and null only after the onInterval wait of 300.
-    onInterval(metReci -> interact().onGoTo(index, null), 300);
+    // Only the first move is kept; later calls made before the fragment gets a new view are
+    // ignored. The move calls interact().onGoTo with the index and null only after the
+    // onInterval wait of 300, and only if the fragment still has its view by then, since
+    // otherwise this destination is no longer the current one.
+    if (navigationPending) {
+      return;
+    }
+    navigationPending = true;
+    onInterval(metReci -> {
+      if (!isAdded() || getView() == null) {
+        navigationPending = false;
+        return;
+      }
+      interact().onGoTo(index, null);
+    }, 300);
   }
 
   public void showDialogConfirmAddReport(Dialogs.CallClick listener) {
